The swipe listener reports every fling as handled, even when it could not make a swipe out of it. A fling that arrives without both of its motion events, or whose movement is too short or too long on both axes, still returns true. It also leaves whatever direction an earlier fling stored in state. Other handlers never get the fling, and code reading state may act on a stale direction. A fling that is not a swipe should be reported as not handled, and should leave no direction behind.

Today onFling measures a fling only when both e1 and e2 are non-null. Inside that block it sets state to stateLeft or stateRight if the horizontal distance lies between minSwipeX and maxSwipeX. It then sets state to stateUp or stateDown if the vertical distance lies between minSwipeY and maxSwipeY. Nothing happens when neither test passes, or when one of the events is null. Either way the method goes on to the dashboardRef block and ends with return true.

That gives two failure paths with no signal. The first is a fling whose events are missing. Android can hand over a null first event when the down event was consumed elsewhere. The second is a fling that qualifies on no axis. Start (300, 400) and end (280, 410) give distances of 20 and 10, both below 50. Start (300, 400) and end (1600, 400) give a horizontal distance of 1300, above 1000, and a vertical distance of 0. In both cases the method returns true, so the GestureDetector treats the fling as consumed. State is also left as it was. If dashboardRef is still null, for example before the fragment assigns its holder, nothing ever resets state. A failed fling then inherits the previous direction. The pager's touch listener probably compares swipeListener.state against stateUp and stateDown, so a stale value there steers touches wrongly.

I want a failed fling handled in one explicit place. I track whether either axis produced a direction in a local flag, recognised, set inside each axis branch. After the measuring block, if recognised is still false, I set state to stateNone and return false. Returning false is the listener's way of saying the gesture was not taken, so the detector's other callbacks or the enclosing view can still use it. Clearing state makes sure no reader of the field sees a direction this fling never produced.

One alternative is to return early at the top when e1 or e2 is null. That only covers the missing-event case, and inverting the outer condition would reindent the whole measuring block. Another alternative is to check state == stateNone after measuring. That fails too, because state may still hold a stale direction from an earlier fling. The flag set inside the branches is the only signal that tells this fling apart from earlier ones. It covers both failure paths with one check.

The successful path does not change. Start (300, 400) and end (200, 420) give deltaX 100 and distanceY 20. The horizontal branch sets stateLeft and marks the fling recognised, while the vertical test fails. The dashboardRef block then runs as today and the method returns true. A diagonal fling that qualifies on both axes still ends as up or down, because the vertical test still comes second. The bounds stay inclusive: a distance of exactly 50 or exactly 1000 still counts. When dashboardRef is set and the fling is recognised, state is still reset to stateNone after the transition choice, as before.

For a failed fling, the dashboardRef block is now skipped entirely. That changes no transition unless a direction was left by a fling made before the holder was assigned. Under the present lines a failed fling with a holder set reaches that block with state at stateNone unless a fling made before the holder was assigned left a direction, because every earlier pass through the block reset it. Apart from that case it chose no transition anyway, and skipping it only drops a redundant reset. The visible differences are the false return value, the cleared state when no holder is set, and no transition from a direction left before the holder was assigned.

The header comment says onFling stores the direction and then consults dashboardRef. That is no longer true for every fling, so I rewrite it to say that an unusable fling resets state and returns false. Nothing else in the file needs to change. The public fields keep their names and values, so the fragment and the pager's touch listener compile as they do.

A test should pin down four cases. A fling with a null first event returns false and leaves state at stateNone. A fling of 20 by 10 returns false and clears a state that was preset to stateUp while dashboardRef is null. A fling of 1300 by 0 behaves the same way. A fling of 100 by 20 still returns true and, without a holder, leaves state at stateLeft.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling into one of four swipe directions and uses it to move the page's MotionLayout
- * between its start, end and hidden states. onFling stores the direction in state. Then, if
+ * between its start, end and hidden states. onFling stores the direction in state. A fling that
+ * arrives without both of its events, or whose distance fits neither axis, is not a swipe: state
+ * is reset to stateNone and onFling returns false so the fling stays unconsumed. Otherwise, if
  * dashboardRef is set, it reads the fragment's swipe listener and current state id to choose a
  * transition, and resets state to stateNone.
  */
@@ -55,6 +57,8 @@
             float velocityY
     ) {
 
+        boolean recognised = false;
+
         if (e1 != null && e2 != null) {
 
             // Start minus end, so a positive value means the finger moved left or up: start x 300
@@ -65,6 +69,8 @@
             float distanceY = Math.abs(deltaY);
 
             if (distanceX >= minSwipeX && distanceX <= maxSwipeX) {
+
+                recognised = true;
 
                 if (deltaX > 0) {
 
@@ -81,6 +87,8 @@
             // ends as up or down.
             if (distanceY >= minSwipeY && distanceY <= maxSwipeY) {
 
+                recognised = true;
+
                 if (deltaY > 0) {
 
                     state = stateUp;
@@ -91,6 +99,15 @@
 
                 }
             }
+        }
+
+        if (!recognised) {
+
+            // Either the fling arrived without both of its events, or neither axis fell within
+            // its min and max. Clear any direction left from an earlier fling so readers of state
+            // do not act on it, and leave the fling unconsumed for other handlers.
+            state = stateNone;
+            return false;
         }
 
         DashboardFragmentHolder holder = this.dashboardRef;
